Make edge paging in the page preview list dependable while an item is dragged. Today a finger resting at the left or right edge turns no page until it moves again. The edge zones are wrong when the list does not start at the screen's left side, and a hold on one edge can outlive the drag or carry over to the other edge.

Wanted: holding still at either edge turns pages one by one at a steady pace, with equally wide zones on both sides, in single and two-panel layouts. The preview that ends up under the finger becomes the drag target, and ending the drag stops the paging.

Edge paging is currently spread over three booleans, two runnables and a rectangle left behind by an earlier hit test. Entering an edge zone posts a runnable, and after 100 ms that runnable sets mEdgeStayLeft or mEdgeStayRight. That is all it does. The page decision sits in tryUpdateEdgePages, which runs only when a hit test is made with updateEdges true, which per the header comment means during onDragOver. If the finger comes to rest, the flag becomes true and nobody reads it until the next drag-over arrives.

The geometry is also mixed. checkAndUpdateEdgeStatus takes a screen-space x, yet compares it with mSnapPagePaddingWidth and with getWidth() minus that padding, as if the list always began at zero. Take a list whose visible rect runs from 100 to 1100, with the 79 px padding that the constructor comment derives from a 60 px scroll zone. A finger 20 px inside the left side has x = 120. That is not below 79 and not above 921, so the state is reset and the left edge never arms. A finger at x = 950 does exceed 921 and arms the right edge, although it is 150 px away from it.

A third weakness is mTempOnTheEdge, which is shared by both sides. Suppose the list is 1000 px wide and starts at zero, the finger is held at x = 950 until mEdgeStayRight is set, and the next event lands at x = 50. The left zone matches, but mTempOnTheEdge is already true, so nothing is re-armed and mEdgeStayRight stays set. tryUpdateEdgePages then evaluates the right condition. Because && binds tighter than ||, the rectangle part counts without any check on x, and if the last examined preview ends beyond 921 the workspace pages right while the finger is on the left.

That rectangle is the weakest input. By its own comment, mPreviewItemRect holds whatever child the previous hit test examined last, which need not be the first or last preview. The other input, mLastPreViewPageIndex, does not work in two-panel layouts: the target sits inside a container, indexOfChild returns -1, and 0 is recorded. So the left test never blocks there, and the index part of the right test can only pass when there is a single container.

I replace all of this with one piece of state: which edge the drag is in, whether the hold delay has elapsed, and the drag object to replay. A single runnable serves both edges. checkAndUpdateEdgeStatus keeps its name and parameter because it is public, but it now measures the list's global visible rect and compares x with that rect's left and right. When the edge has not changed it returns at once. When it has changed, including a direct jump across, it resets everything and starts a fresh 100 ms hold for the new side.

With those lines, the offset list gives the expected answers. x = 120 is below 100 + 79 = 179, so the left edge arms. x = 950 is not above 1100 - 79 = 1021, so nothing arms. For a list spanning 0 to 1000 the limits remain 79 and 921. The jump from 950 to 50 clears the right hold and starts a left one, so a page can only turn left, and only after another 100 ms.

For the resting finger, the simplest idea would be to snap straight from the runnable. I decide against it because the page turn is only half of the job: the previews under the finger change as well, and the target has to be resolved again. Replaying onDragOver with the remembered drag object takes the same path as a real movement, so paging and target tracking cannot drift apart. If the list no longer accepts drops when the runnable fires, the hold is dropped instead.

After a page turn the hold is marked as not elapsed and the runnable is posted again with a 500 ms pause. Without a pause, the pace would depend on how often move events arrive and on when the transition ends. If the workspace is still in transition when the pause is over, tryUpdateEdgePages looks again after 100 ms instead of giving up, since a still finger sends no later event to retry with. The result is at least 500 ms between turns in one hold, and longer if the animation is slower.

As an example, take a hold on the right edge with a last visible preview of index 4 and a workspace of 6 pages. Today, with no further movement, nothing happens after the flag is set. With the new code the replay at 100 ms asks for page 5. At 600 ms, if the transition is over and the list now ends at index 5, the page beyond would be 6, which is not below the page count, so there is no turn and nothing more is scheduled. That last replay still reaches the hit test, so the preview under the finger is picked up.

I keep the intent of the existing guard: a page turns only if the drag was last over the outermost preview, or if that preview reaches into the edge zone. What changes is that the outermost preview is found and measured at that moment. One helper walks the children inward from the chosen side, descends into two-panel containers and skips anything not visible, which covers the invisible right item of a single-page pair. It also returns null for an empty list, where getChildAt(0) would currently be dereferenced. updateLastPreViewPageIndex now climbs from the target to the list's direct child, so a paired item records its container's position.

One visible difference needs stating. The left side arms within the wider padding but today pages only when x is inside the narrower scroll zone, while the right side can page from anywhere in the wider zone through the rectangle test. I use the wider zone for both, so with the example sizes the left edge reacts below 79 px instead of below 60 px. Two widths on one side only make a hold look armed and then do nothing.

onDragOver has a related trap. During a transition the new target is stored in mDragTargetPage but not entered. On the next event the hit test returns the same view, the comparison finds no change, and onDragEnter is never called for it. Setting the field to null in that branch leaves the target unresolved, so the first drag-over after the transition, real or replayed, enters it properly. A drop in between should be unaffected, since the field's comment says acceptDrop sets the target itself.

The hold must end with the drag. onDragExit, onDrop and onDetachedFromWindow do not touch the edge state today, so a pending runnable can set a flag after the drag is gone, and the next drag at that edge would skip its delay. All three now call resetEdgeStates, which removes the callback and lets go of the drag object. This matters more than before because the runnable now acts rather than just setting a boolean. I still have to check on a device that the preview list has moved on by the time the repeat fires, since the next index is read from its children.

Tests should pin down the zones for a list offset from the screen's left, a single drag-over followed by idle time turning a page at either edge, and at least 500 ms between turns. They should also cover a jump from one edge to the other, no turn after exit, drop or detach, and the stop at the first and last page. A two-panel case with an invisible right item belongs there too, as does one where the target found during a transition gets exactly one onDragEnter afterwards. The list is inflated from a stub by its container, and both constructors keep their signatures, so that path should need no change.

@@ -5,8 +5,9 @@
  * against the children's global visible rects; in two-panel layouts the children are containers
  * that hold paired items. During onDragOver the hit test also runs edge tracking. A delayed
  * runnable marks that the drag has stayed near the left or right edge, after which
- * tryUpdateEdgePages snaps the workspace one page past the first or last visible preview.
- * mDragTargetPage, mPreviewItemRect and mLastPreViewPageIndex carry state between these calls.
+ * tryUpdateEdgePages snaps the workspace one page past the first or last visible preview, and
+ * goes on page by page for as long as the drag is held there. mDragTargetPage,
+ * mLastPreViewPageIndex and the edge hold fields carry state between these calls.
  */
 package com.android.launcher.pagepreview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.android.common.util.IndexLogUtils;
@@ -37,10 +39,17 @@
 public class PagePreviewListView extends ToggleBarRecyclerView implements DropTarget {
     private static final boolean DEBUG_ENABLE = false;
     /**
-     * How long the drag must stay inside an edge zone before the posted runnable sets the matching
-     * stay flag.
+     * How long the drag must stay inside an edge zone before it counts as held there. Also the
+     * interval at which a hold looks again while a page transition is still running.
      */
     private static final long EDGE_STAY_DELAY_MS = 100;
+    /**
+     * Shortest pause between two page turns of the same hold.
+     */
+    private static final long EDGE_REPEAT_DELAY_MS = 500;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
     private static final String TAG = "PagePreviewListView";
     /**
      * Page currently under the drag, and the page that receives onDrop. onDragEnter, onDragOver
@@ -48,17 +57,28 @@
      */
     private PagePreviewItemView mDragTargetPage;
     /**
-     * Only the delayed edge runnables set this, and resetEdgeStates clears it once the drag leaves
-     * both edge zones.
-     */
-    private boolean mEdgeStayLeft;
-    private boolean mEdgeStayRight;
+     * Edge zone the drag is in, or EDGE_NONE. Each change of zone starts a new hold.
+     */
+    private int mActiveEdge = EDGE_NONE;
+    /**
+     * Set by the delayed runnable once the hold has lasted long enough to turn a page, and cleared
+     * by each page turn and by resetEdgeStates.
+     */
+    private boolean mEdgeHoldElapsed;
+    /**
+     * Drag object of the last onDragOver inside an edge zone, replayed when the hold elapses.
+     */
+    private DropTarget.DragObject mEdgeDragObject;
+    private final Runnable mEdgeHoldRunnable = this::onEdgeHoldElapsed;
+    /**
+     * Global visible rect of this list, measured by checkAndUpdateEdgeStatus.
+     */
+    private final Rect mListVisibleRect = new Rect();
     /**
      * Created lazily on the first drop, passed to the target item's onDrop, and released when the
      * view detaches.
      */
     private BatchIconReloadAnimationHelper mIconReloadAnimationHelper;
-    private Runnable mLeftEdgeRunnable;
     private final Launcher mLauncher;
     /**
      * Child index of the last target page, clamped to 0. tryUpdateEdgePages uses it to judge
@@ -66,17 +86,11 @@
      */
     private int mLastPreViewPageIndex = 0;
     /**
-     * Reused by both hit tests. Afterwards it holds the rect of the last child examined, and the
-     * next tryUpdateEdgePages call reads it before the new hit test runs.
+     * Scratch rect for the hit tests and for measuring the outermost preview. Its content means
+     * nothing between calls.
      */
     private final Rect mPreviewItemRect = new Rect();
-    private Runnable mRightEdgeRunnable;
     private final int mScrollZoneWidth;
-    /**
-     * True from the moment the drag enters either edge zone until it leaves both, so each entry
-     * posts at most one runnable.
-     */
-    private boolean mTempOnTheEdge;
     private final float WIDTH_RATIO = 1.33f;
     private final int mSnapPagePaddingWidth;
     private OplusWorkspace mWorkspace;
@@ -90,25 +104,18 @@
         this.mLauncher = (Launcher) BaseActivity.fromContext(context);
         this.mWorkspace = this.mLauncher.getWorkspace();
         this.mScrollZoneWidth = getResources().getDimensionPixelSize(R.dimen.scroll_zone);
-        // Edge zone for the delayed stay flags, wider than the scroll zone. A 60 px scroll zone
+        // Edge zone in which a drag can be held, wider than the scroll zone. A 60 px scroll zone
         // gives (int) 79.8 = 79 px.
         this.mSnapPagePaddingWidth = (int) (this.mScrollZoneWidth * WIDTH_RATIO);
         setHasFixedSize(true);
     }
 
     /**
-     * Removes pending edge runnables so a stay flag cannot be set after the drag has already left
-     * the edge.
-     */
-    private void cancelEdgeRunnable() {
-        if (this.mLeftEdgeRunnable != null) {
-            removeCallbacks(this.mLeftEdgeRunnable);
-            this.mLeftEdgeRunnable = null;
-        }
-        if (this.mRightEdgeRunnable != null) {
-            removeCallbacks(this.mRightEdgeRunnable);
-            this.mRightEdgeRunnable = null;
-        }
+     * Posts the hold runnable, replacing a pending one so that at most one is ever queued.
+     */
+    private void scheduleEdgeHold(long delayMs) {
+        removeCallbacks(this.mEdgeHoldRunnable);
+        postDelayed(this.mEdgeHoldRunnable, delayMs);
     }
 
     private PagePreviewItemView getTargetPagePreviewItemView(DropTarget.DragObject dragObject, boolean updateEdges) {
@@ -120,11 +127,11 @@
         int y = dragObject.y + rect.top;
         Launcher launcher = this.mLauncher;
         boolean isTwoPanel = launcher != null && androidx.appcompat.widget.ErrorLogAndLayoutHelper.isTwoPanels(launcher);
-        // Edge handling runs before the hit test, so tryUpdateEdgePages still sees
-        // mPreviewItemRect from the previous call.
+        // Edge handling runs before the hit test, so the target is looked up after a page turn.
         if (updateEdges) {
             checkAndUpdateEdgeStatus(x);
-            tryUpdateEdgePages(x, isTwoPanel);
+            this.mEdgeDragObject = this.mActiveEdge == EDGE_NONE ? null : dragObject;
+            tryUpdateEdgePages();
         }
         if (isTwoPanel) {
             return getTargetPagePreviewItemViewForTwoPanel(rect, x, y);
@@ -132,77 +139,103 @@
         return getTargetPagePreviewItemView(rect, x, y);
     }
 
-    private void setEdgeStayLeftFlag() {
-        this.mEdgeStayLeft = true;
-    }
-
-    private void setEdgeStayRightFlag() {
-        this.mEdgeStayRight = true;
+    /**
+     * Replays the last drag-over once the hold has lasted long enough, so a finger that does not
+     * move still turns the page and still gets the preview that arrives under it as its target.
+     */
+    private void onEdgeHoldElapsed() {
+        this.mEdgeHoldElapsed = true;
+        DropTarget.DragObject dragObject = this.mEdgeDragObject;
+        if (dragObject == null) {
+            return;
+        }
+        if (!isDropEnabled()) {
+            resetEdgeStates();
+            return;
+        }
+        onDragOver(dragObject);
     }
 
     private void resetEdgeStates() {
-        cancelEdgeRunnable();
-        this.mTempOnTheEdge = false;
-        this.mEdgeStayLeft = false;
-        this.mEdgeStayRight = false;
-    }
-
-    private void tryUpdateEdgePages(int x, boolean isTwoPanel) {
-        int screenIndex;
-        boolean shouldSnap = false;
-        // The workspace is fetched again if it was null at construction. No new snap is issued
-        // while a page transition is still running.
+        removeCallbacks(this.mEdgeHoldRunnable);
+        this.mActiveEdge = EDGE_NONE;
+        this.mEdgeHoldElapsed = false;
+        this.mEdgeDragObject = null;
+    }
+
+    /**
+     * Returns the visible item nearest to the chosen side, or null. Two-panel containers are
+     * searched from the same side; a single-page pair keeps its right item invisible.
+     */
+    private PagePreviewItemView findOutermostItem(ViewGroup parent, boolean fromLeft) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(fromLeft ? i : childCount - 1 - i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof PagePreviewItemView) {
+                return (PagePreviewItemView) child;
+            }
+            if (child instanceof TwoPanelPagepreviewItemContainer) {
+                PagePreviewItemView item = findOutermostItem((TwoPanelPagepreviewItemContainer) child, fromLeft);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page just past the outermost preview at the held edge, or -1 if there is none.
+     * The drag must last have been over the outermost child, or that preview must reach into the
+     * edge zone. On the right, last index 4 with 6 pages gives page 5, and index 5 gives -1.
+     */
+    private int getPageBeyondEdge() {
+        boolean isLeft = this.mActiveEdge == EDGE_LEFT;
+        PagePreviewItemView item = findOutermostItem(this, isLeft);
+        if (item == null) {
+            return -1;
+        }
+        boolean reachesEdge = item.getGlobalVisibleRect(this.mPreviewItemRect);
+        boolean wasOverOutermost;
+        if (isLeft) {
+            reachesEdge &= this.mPreviewItemRect.left < this.mListVisibleRect.left + this.mSnapPagePaddingWidth;
+            wasOverOutermost = this.mLastPreViewPageIndex <= 0;
+        } else {
+            reachesEdge &= this.mPreviewItemRect.right > this.mListVisibleRect.right - this.mSnapPagePaddingWidth;
+            wasOverOutermost = this.mLastPreViewPageIndex >= getChildCount() - 1;
+        }
+        if (!reachesEdge && !wasOverOutermost) {
+            return -1;
+        }
+        int page = isLeft ? item.getScreenIndex() - 1 : item.getScreenIndex() + 1;
+        return page < this.mWorkspace.getPageCount() ? page : -1;
+    }
+
+    private void tryUpdateEdgePages() {
+        if (this.mActiveEdge == EDGE_NONE || !this.mEdgeHoldElapsed) {
+            return;
+        }
+        // The workspace is fetched again if it was null at construction.
         if (this.mWorkspace == null) {
             this.mWorkspace = this.mLauncher.getWorkspace();
         }
-        OplusWorkspace oplusWorkspace = this.mWorkspace;
-        if (oplusWorkspace == null || oplusWorkspace.isPageInTransition()) {
-            return;
-        }
-        // A left snap needs the stay-left flag and x inside the narrower scroll zone. It is
-        // blocked when the last target was not the first child and the last examined rect starts
-        // at or past the snap padding. The target is one page before the first child's screen
-        // index: index 3 gives page 2, while index 0 gives no snap.
-        if (!this.mEdgeStayLeft || x >= this.mScrollZoneWidth || (this.mLastPreViewPageIndex > 0 && this.mPreviewItemRect.left >= this.mSnapPagePaddingWidth)) {
-            screenIndex = 0;
-        } else {
-            // In two-panel layouts the first child is a container, and its first item supplies the
-            // screen index.
-            if (isTwoPanel && (getChildAt(0) instanceof TwoPanelPagepreviewItemContainer)) {
-                screenIndex = ((PagePreviewItemView) ((TwoPanelPagepreviewItemContainer) getChildAt(0)).getChildAt(0)).getScreenIndex();
-            } else {
-                screenIndex = ((PagePreviewItemView) getChildAt(0)).getScreenIndex();
-            }
-            if (screenIndex > 0) {
-                screenIndex--;
-                shouldSnap = true;
-            }
-        }
-        // Because && binds tighter than ||, a right snap needs the stay-right flag plus one of two
-        // things: x inside the right scroll zone with the last target at or past the last child,
-        // or the last examined rect reaching into the right snap padding. This branch overwrites
-        // any index chosen by the left branch.
-        if (this.mEdgeStayRight && (x > getWidth() - this.mScrollZoneWidth && this.mLastPreViewPageIndex >= getChildCount() - 1 || this.mPreviewItemRect.right > getWidth() - this.mSnapPagePaddingWidth)) {
-            if (!isTwoPanel || !(getChildAt(getChildCount() - 1) instanceof TwoPanelPagepreviewItemContainer)) {
-                screenIndex = ((PagePreviewItemView) getChildAt(getChildCount() - 1)).getScreenIndex();
-            } else {
-                TwoPanelPagepreviewItemContainer twoPanelPagepreviewItemContainer = (TwoPanelPagepreviewItemContainer) getChildAt(getChildCount() - 1);
-                // The container's last visible child gives the page index; a single-page pair
-                // keeps its right item invisible.
-                View lastItem = twoPanelPagepreviewItemContainer.getChildAt(twoPanelPagepreviewItemContainer.getChildCount() - 1);
-                if (lastItem.getVisibility() != VISIBLE) {
-                    lastItem = twoPanelPagepreviewItemContainer.getChildAt(0);
-                }
-                screenIndex = ((PagePreviewItemView) lastItem).getScreenIndex();
-            }
-            // Aims one page past the last preview: last index 4 with 6 pages gives page 5. On the
-            // final page this branch sets no snap.
-            if (screenIndex < this.mWorkspace.getPageCount() - 1) {
-                screenIndex++;
-                shouldSnap = true;
-            }
-        }
-        if (shouldSnap) {
+        if (this.mWorkspace == null) {
+            return;
+        }
+        // No new snap is issued while a page transition is still running. A resting finger sends
+        // no further event, so the hold has to look again by itself.
+        if (this.mWorkspace.isPageInTransition()) {
+            scheduleEdgeHold(EDGE_STAY_DELAY_MS);
+            return;
+        }
+        int screenIndex = getPageBeyondEdge();
+        if (screenIndex >= 0) {
+            // The next page of the same hold has to wait for the repeat delay.
+            this.mEdgeHoldElapsed = false;
+            scheduleEdgeHold(EDGE_REPEAT_DELAY_MS);
             if (LogUtils.isLoggableInfo()) {
                 IndexLogUtils.logInfo(screenIndex, "tryUpdateEdgePages,to preview index=", TAG);
             }
@@ -247,36 +280,29 @@
     }
 
     /**
-     * Takes the screen-space x. The first time the drag enters either edge zone, a runnable is
-     * posted to set that side's stay flag after 100 ms, and later calls inside a zone do nothing.
-     * Any call outside both zones resets all edge state. With 79 px padding and width 1000, x=50
-     * arms the left flag, x=950 arms the right flag, and x=500 resets both.
+     * Takes the screen-space x and compares it with the list's visible bounds on screen. Entering
+     * an edge zone, also straight from the opposite one, starts a new hold of 100 ms; later calls
+     * inside the same zone do nothing, and leaving the zones resets all edge state. With 79 px
+     * padding and a list from 100 to 1100, x=120 holds the left edge, x=1050 the right edge, and
+     * x=950 neither.
      */
     public void checkAndUpdateEdgeStatus(int x) {
-        int width = getWidth();
-        if (x < this.mSnapPagePaddingWidth) {
-            if (!this.mTempOnTheEdge) {
-                this.mTempOnTheEdge = true;
-                // Marks the left edge as held once the drag stays there past the delay
-                Runnable leftEdgeRunnable = this::setEdgeStayLeftFlag;
-                this.mLeftEdgeRunnable = leftEdgeRunnable;
-                postDelayed(leftEdgeRunnable, EDGE_STAY_DELAY_MS);
-                return;
-            }
-            return;
-        }
-        if (x > width - this.mSnapPagePaddingWidth) {
-            if (!this.mTempOnTheEdge) {
-                this.mTempOnTheEdge = true;
-                // Marks the right edge as held once the drag stays there past the delay
-                Runnable rightEdgeRunnable = this::setEdgeStayRightFlag;
-                this.mRightEdgeRunnable = rightEdgeRunnable;
-                postDelayed(rightEdgeRunnable, EDGE_STAY_DELAY_MS);
-                return;
-            }
+        int edge = EDGE_NONE;
+        if (getGlobalVisibleRect(this.mListVisibleRect)) {
+            if (x < this.mListVisibleRect.left + this.mSnapPagePaddingWidth) {
+                edge = EDGE_LEFT;
+            } else if (x > this.mListVisibleRect.right - this.mSnapPagePaddingWidth) {
+                edge = EDGE_RIGHT;
+            }
+        }
+        if (edge == this.mActiveEdge) {
             return;
         }
         resetEdgeStates();
+        if (edge != EDGE_NONE) {
+            this.mActiveEdge = edge;
+            scheduleEdgeHold(EDGE_STAY_DELAY_MS);
+        }
     }
 
     @Override // com.android.launcher3.DropTarget
@@ -359,6 +385,7 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetEdgeStates();
         // Releases the icon reload helper, which exists only once a drop has happened.
         if (this.mIconReloadAnimationHelper != null) {
             this.mIconReloadAnimationHelper.onDestroy();
@@ -384,6 +411,8 @@
 
     @Override // com.android.launcher3.DropTarget
     public void onDragExit(DropTarget.DragObject dragObject) {
+        // A hold must not turn pages once the drag has left the list.
+        resetEdgeStates();
         if (this.mDragTargetPage != null) {
             this.mDragTargetPage.onDragExit();
             this.mDragTargetPage = null;
@@ -411,9 +440,10 @@
             }
             this.mDragTargetPage = targetPagePreviewItemView;
             if (this.mDragTargetPage != null) {
-                // While an edge snap is still in transition, the new target is recorded but not
-                // entered, and the index is not updated.
-                if ((this.mEdgeStayLeft || this.mEdgeStayRight) && this.mLauncher != null && this.mLauncher.getWorkspace() != null && this.mLauncher.getWorkspace().isPageInTransition()) {
+                // While an edge snap is still in transition, the new target is neither entered nor
+                // kept, so the first drag-over after the transition finds and enters it.
+                if (this.mActiveEdge != EDGE_NONE && this.mLauncher != null && this.mLauncher.getWorkspace() != null && this.mLauncher.getWorkspace().isPageInTransition()) {
+                    this.mDragTargetPage = null;
                     return;
                 }
                 updateLastPreViewPageIndex();
@@ -424,6 +454,7 @@
 
     @Override // com.android.launcher3.DropTarget
     public void onDrop(DropTarget.DragObject dragObject, DragOptions dragOptions) {
+        resetEdgeStates();
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d("Drag", TAG, " onDrop dragObject = " + dragObject);
         }
@@ -449,10 +480,14 @@
     }
 
     /**
-     * indexOfChild returns -1 for a null target or a view that is not a direct child, such as an
-     * item inside a two-panel container, so those cases record 0.
+     * Records the position of the direct child that is or holds the target, so an item inside a
+     * two-panel container counts with its container. A null target or a detached one records 0.
      */
     public void updateLastPreViewPageIndex() {
-        this.mLastPreViewPageIndex = Math.max(indexOfChild(this.mDragTargetPage), 0);
+        View child = this.mDragTargetPage;
+        while (child != null && child.getParent() != this) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        this.mLastPreViewPageIndex = Math.max(indexOfChild(child), 0);
     }
 }
